When a table has two geometry attributes whose names differ only in case, such as "geom" and "GEOM", looking one up by name can return the other. Whichever is defined first wins, even when the caller spells the second one exactly, so the second can never be reached by name and the caller silently works on the wrong geometry. A name spelled exactly as stored should always resolve to that attribute. Lookups that match only when case is ignored must keep working as they do today, as must the default lookup with no name.

The lookup in getGeometryAttributeName walks the attribute definitions in order and stops at the first one that is a geometry and whose name equals geomName with case ignored. That is right as long as at most one geometry attribute can match. Once two names differ only in case, both satisfy the same condition, and the break hands the result to whichever is defined first. The caller's own spelling, which is the one thing that could tell the two apart, plays no part in the choice.

Take a table with geometry attributes "geom" and "GEOM" in that order. Asking for "GEOM" compares it with "geom" first, equalsIgnoreCase says yes, the type fits, and the method returns "geom". Asking for "geom" gives "geom" as well. So "GEOM" cannot be reached by name at all, and nothing signals it: the caller gets a valid name of a real geometry attribute, just not the one it asked for. With the new logic "GEOM" gives "GEOM" and "geom" gives "geom".

Whether such tables turn up in practice depends on the data source. Many databases allow quoted, case-sensitive column names, so it is probably possible for some providers, though I would still have to check how each of them builds its attribute definitions. The lookup itself puts no restriction on this, and the wrong answer is silent, so I think it is worth getting right here rather than relying on every source to avoid it.

The simplest alternative is to switch to equals and drop the case-insensitive comparison. I rule that out, because the present comment states the leniency as intended: "obj" finds an attribute defined as "OBJ" and gets "OBJ" back. Callers probably rely on that, for instance when a name comes from a configuration written in a different case. The lenient match has to stay, but only as a fallback when no geometry attribute has the exact spelling.

Another option is to throw when several names match with case ignored. That would turn lookups that succeed today into failures, for example "Geom" against "geom" and "GEOM", where no exact spelling exists. The present code returns "geom" there, the first in definition order, and I keep precisely that. It is an arbitrary choice, but it is stable, and changing it is a separate decision that the problem at hand does not call for.

I do it in one pass instead of two loops. While walking the definitions, an exact match returns at once, and the first match that only ignores case is remembered in ignoreCaseMatch and not overwritten by later ones. If the walk ends without an exact match, that remembered name is the result, or null if there was none. Two loops, one exact and one lenient, would give the same answer but repeat the geometry type check, and the two copies could drift apart.

This logic goes into a private helper, findGeometryAttributeName. With two outcomes to track, leaving it inline would nest it deeply inside the branch for a given name, and an early return reads better than a flag and a break. The helper returns null when nothing matches, which fits the existing convention in getGeometryAttributeName, where geomAttr stays null until something is found and a null at the end leads to the exception. The helper takes the IFeatureCollectionMetadata already held in fcmd, so no new import is needed.

The type check still applies to both kinds of match. If a table has a string attribute "GEOM" and a geometry attribute "geom", asking for "GEOM" must not settle on the string attribute merely because its spelling is exact. The helper skips everything that is not FEATURE_GEOMETRY before it looks at names, so the answer is "geom", the same as under the present condition. The returned value is also still the name as the definition stores it, not the caller's spelling.

The branch for a null geomName is separate and stays as it is. That matters because the legend code calls this method with null to get the default geometry attribute, and it must go on getting the same one. The Javadoc today says only that the method gets a name for the provided geomName and table, so I spell out the order of preference, the meaning of null, the returned spelling and the IllegalArgumentException. The comment at the top of the file gets a short mention of the order too.

A test should pin down the pair "geom" and "GEOM" in both definition orders, asking for each spelling and expecting exactly that spelling back. Beside it belong the cases that must not move: "obj" against a lone "OBJ" returns "OBJ", "Geom" against the pair returns the first defined, a non-geometry attribute with the exact spelling is passed over, and an unknown name still throws. In either order, the spelling that comes second is the one that fails under the present logic.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read geometry facts from table metadata: resolving a geometry attribute
- * name, combining the envelopes of all geometry attributes, and getting the spatial info of the
- * default geometry attribute.
+ * name (exact spelling first, then ignoring case), combining the envelopes of all geometry
+ * attributes, and getting the spatial info of the default geometry attribute.
  */
 package com.zalberio.midev.table;
 
@@ -27,6 +27,14 @@
 
     /**
      * Get the geometry attribute name for the provided <I>geomName</I> and table.
+     * <P>
+     * A geometry attribute spelled exactly like <I>geomName</I> is preferred. Only when the table
+     * has none is case ignored, and then the first geometry attribute that matches is used.
+     *
+     * @param geomName the name to look up, or null for the default geometry attribute.
+     * @param table the table whose attribute definitions are searched.
+     * @return the name as it is stored in the attribute definition.
+     * @throws IllegalArgumentException if no geometry attribute is found.
      */
     public static String getGeometryAttributeName( String geomName, ITable table) {
         // Stays null until a match is found; null at the end leads to the exception below.
@@ -35,14 +43,7 @@
 
         // find the geometry attr name for the geom in the specified table
         if (geomName != null) {
-            for (IAttributeDefinition attr : fcmd.getAttributeDefinitions()) {
-                // The match ignores case but requires a geometry type, and the stored name is
-                // returned, so "obj" finds an attribute defined as "OBJ" and returns "OBJ".
-                if (geomName.equalsIgnoreCase(attr.getName()) && (attr.getDataType() == AttributeType.FEATURE_GEOMETRY)) {
-                    geomAttr = attr.getName();
-                    break;
-                }
-            }
+            geomAttr = findGeometryAttributeName(geomName, fcmd);
         }
         else {
             // With no name given, the default geometry attribute is used; an index of -1 means the
@@ -57,6 +58,34 @@
             throw new IllegalArgumentException("Geometry attribute not found '" + geomName + "'.");
         }
         return geomAttr;
+    }
+
+    /**
+     * Find the stored name of the geometry attribute that best matches <I>geomName</I>.
+     *
+     * @return the stored name, or null if no geometry attribute matches.
+     */
+    private static String findGeometryAttributeName(final String geomName, final IFeatureCollectionMetadata fcmd) {
+        // First geometry attribute that matches only when case is ignored.
+        String ignoreCaseMatch = null;
+        for (IAttributeDefinition attr : fcmd.getAttributeDefinitions()) {
+            // Other attribute types never match, not even with the exact spelling.
+            if (attr.getDataType() != AttributeType.FEATURE_GEOMETRY) {
+                continue;
+            }
+            final String attrName = attr.getName();
+            // With "geom" and "GEOM" in one table, each spelling must find its own attribute, so
+            // an exact match wins wherever it stands in the definition order.
+            if (geomName.equals(attrName)) {
+                return attrName;
+            }
+            if (ignoreCaseMatch == null && geomName.equalsIgnoreCase(attrName)) {
+                ignoreCaseMatch = attrName;
+            }
+        }
+        // The stored name is returned, so "obj" finds an attribute defined as "OBJ" and
+        // returns "OBJ".
+        return ignoreCaseMatch;
     }
 
     public static Optional<Envelope> getEnvelope(final ITableMetadata md) {
